The ranking data for an expert comes in three parallel sets of fields, one each for the 7, 15 and 30 windows, and the class gives no way to ask for a window by its size. Callers that let the user switch windows have to repeat the same three-way choice for the published count, the hit count, the hit rate and the return rate. Pending rates arrive as -1 and have no named check. Hit rates cannot be derived from the counts. The lasttrend value is a numeric code kept as text, with no typed reading. All existing accessors and the JSON mapping must stay as they are.

The class maps one expert's ranking record from JSON through Gson. Next to the master flag, level and type, it holds twelve statistics, four for each of the 7, 15 and 30 windows: pubNumN, hitNumN, hitRateN and retRateN. Each has a plain getter and setter and nothing more. The field comments say the hit rate is hitnum over pubnum, that -1 means pending, and that lasttrend is a code from 1 to 5 (对红, 走红, 走黑, 输单, 赢单). None of that knowledge is expressed in code.

Several gaps follow from this. A screen with a 7/15/30 switch has to pick getHitRate7, getHitRate15 or getHitRate30 itself, and again for every other statistic. That is twelve getters behind a choice that each caller rewrites. The -1 pending marker is only a comment, so every caller compares against a magic number, or forgets to and shows "-1%". The hit rate can only be read as sent. A caller that wants the rate implied by the counts, for example after adjusting them through the setters in an adapter that copies fields across, has to divide by hand and guard against a zero denominator. lastTrend is a String whose meaning is numeric. The getter's own comment tells callers to compare it as text, which scatters "5".equals(...) checks around the program.

I want window-keyed accessors that take the window size as an int: getPubNum(int), getHitNum(int), getHitRate(int) and getRetRate(int). The accepted sizes are public constants WINDOW_7, WINDOW_15 and WINDOW_30, whose values are 7, 15 and 30. Callers can then pass either the constant or the number they already show on screen. On top of these I add isHitRatePending(int), getComputedHitRate(int) and, for the trend, getLastTrendCode() with a named constant for each of the five documented codes plus TREND_UNKNOWN.

The code suggests another route: an enum for the window, or a small nested value object holding the four numbers of one window. Either would be cleaner in isolation. But the Gson mapping depends on these flat fields and their SerializedName keys, and the per-window getters and setters are already used elsewhere, for instance an adapter that copies setRetRate7 from another instance. A nested object would either change the stored shape or duplicate state. An enum would force callers that hold the plain number 7 to convert it first. Int constants that equal the window sizes keep the flat fields as the only state and add nothing to serialise. They also match how the comments already name the windows.

Every keyed accessor uses the same switch over the three constants. An unsupported size such as 10 throws IllegalArgumentException from one private helper, and the message lists the accepted values. I prefer failing loudly to quietly returning 0. A 0 hit rate for a misspelt window would look like real data. Returning the 30 values as a fallback would be worse, because it hides the mistake behind plausible numbers.

isHitRatePending tests getHitRate(window) < 0 rather than equality with -1. The value is a double parsed from JSON, and the documented marker is the only negative value that makes sense for a rate, so "negative" is the robust reading of "-1 means pending". The constant PENDING_RATE still records the documented value -1, and getComputedHitRate returns it when it cannot compute anything. A caller can therefore feed the computed value through the same pending logic.

getComputedHitRate returns hitNum over pubNum as a fraction. If the published count is zero or negative it returns PENDING_RATE instead of dividing. It reads the current field values each time, like getExpertTitle, so changes made through the setters show up at once. It does not touch hitRateN. The sent rate stays exactly as Gson or a setter left it, because the server may apply its own rounding or scale and I do not want to overwrite that. The method's comment says plainly that the result is a fraction and may not share the scale of the sent rate. Take hitNum7 = 5 and pubNum7 = 8. Today there is no way to get anything from those counts but the two ints. With the new method, getComputedHitRate(7) gives 0.625, while getHitRate(7) keeps returning whatever hitRate7 holds. With pubNum15 = 0, getComputedHitRate(15) gives -1.0 and the caller never sees a division by zero.

getLastTrendCode leaves the String field and its getter alone. It trims the text, parses it with Integer.parseInt, and returns the code only if it falls in 1 to 5. A null, empty, non-numeric or out-of-range value gives TREND_UNKNOWN, which is 0. So "5" gives TREND_WIN, " 3" gives TREND_WALK_BLACK, and "abc", "9" or null give 0. Today the same callers get the raw text and have to branch on it themselves. The constant names follow the comment's labels in order, and each carries the original Chinese label in its doc comment so the meaning is not lost in the English name.

Some comments need mending. The file header says the rates are read as sent and not computed from the counts here. The fields are still read as sent, but a computed rate now exists, so the header has to say that the fields stay as sent and that a separate method derives a rate from the counts. It also needs a mention of the window lookup. The lasttrend field comment and the getLastTrend comment should point to the typed reading. The getter comment should no longer present comparing as text as the only option, while still saying the stored value is text. Each hitRate field comment gains a note about the pending marker and the check for it. Its existing statement that the setters for the counts do not recalculate it stays true and stays in place.

Nothing existing changes behaviour. The per-window getters and setters, the SerializedName keys, the field types and getExpertTitle all stay as they are. The adapters that call getSpecial, getLevel and getType, or copy retRate7 across, compile and behave as before. The new constants are static final and not instance fields, so Gson does not serialise them, and the JSON shape is unchanged. The private static helper that builds the exception is also invisible to serialisation.

Some edge cases are worth naming. hitNum greater than pubNum is not rejected by getComputedHitRate. It would return a value above 1. I leave that alone because the method reports what the counts say, and validating server data is not its job. A negative hitRate other than -1 counts as pending, which I think is right for display. A window value of 0 or a negative number throws like any other unsupported size.

A test should check that each keyed getter returns the same value as its fixed counterpart for 7, 15 and 30, and that 10 throws IllegalArgumentException. It should cover getComputedHitRate with 5 of 8 giving 0.625, with a published count of 0 giving -1, and with hitRate7 unchanged after the call. isHitRatePending should be true for -1 and false for 0 and for a positive rate. getLastTrendCode should be checked for "1" through "5", for a padded value, and for null, "", "abc" and "6", which all give 0.

Finally, I place the keyed accessors after the last fixed getter and setter and the exception helper at the very end. The new API then reads as a layer over the existing fields, and the existing accessor block stays exactly where it is.

@@ -1,9 +1,10 @@
 /*
  * Extends the expert info with ranking data: a master flag, a level, a tier, the latest outcome
  * code, and for the 7, 15 and 30 windows a published count, a hit count, a hit rate and a return
- * rate. All of these come from JSON through Gson, and the rates are read as sent, not computed
- * from the counts here. getExpertTitle turns special, level and type into a title through
- * MatchFormatUtils.
+ * rate. All of these come from JSON through Gson, and the rate fields are read as sent, not
+ * computed from the counts here; getComputedHitRate derives a separate rate from the counts
+ * without touching them. Each statistic can also be looked up by window size (7, 15 or 30).
+ * getExpertTitle turns special, level and type into a title through MatchFormatUtils.
  */
 package com.fentaren.common.entity;
 
@@ -18,6 +19,49 @@
 public class SportsExpertInfo extends ExpertInfo {
 
     /**
+     * Window size accepted by the window-keyed accessors for the 7 fields.
+     */
+    public static final int WINDOW_7 = 7;
+    /**
+     * Window size accepted by the window-keyed accessors for the 15 fields.
+     */
+    public static final int WINDOW_15 = 15;
+    /**
+     * Window size accepted by the window-keyed accessors for the 30 fields.
+     */
+    public static final int WINDOW_30 = 30;
+
+    /**
+     * 命中率待定时的值 (-1)
+     */
+    public static final double PENDING_RATE = -1;
+
+    /**
+     * lasttrend 为空或无法识别
+     */
+    public static final int TREND_UNKNOWN = 0;
+    /**
+     * 对红
+     */
+    public static final int TREND_HIT_RED = 1;
+    /**
+     * 走红
+     */
+    public static final int TREND_WALK_RED = 2;
+    /**
+     * 走黑
+     */
+    public static final int TREND_WALK_BLACK = 3;
+    /**
+     * 输单
+     */
+    public static final int TREND_LOSE = 4;
+    /**
+     * 赢单
+     */
+    public static final int TREND_WIN = 5;
+
+    /**
      * 0:普通，1：大师
      */
     @SerializedName("special")
@@ -36,6 +80,7 @@
 
     /**
      * 处理类型 (1 对红 2 走红 3 走黑 4 输单 5 赢单)
+     * Codes are available as the TREND_ constants through getLastTrendCode.
      */
     @SerializedName("lasttrend")
     private String lastTrend;
@@ -55,7 +100,7 @@
     private int hitNum7;
     /**
      * Read straight from "hitRate7"; changing pubNum7 or hitNum7 through their setters does not
-     * recalculate it.
+     * recalculate it. -1 while pending; see isHitRatePending.
      */
     @SerializedName("hitRate7")
     private double hitRate7;
@@ -81,6 +126,7 @@
 
     /**
      * Taken as sent, like hitRate7; setting the 15 counts leaves it unchanged.
+     * -1 while pending; see isHitRatePending.
      */
     @SerializedName("hitRate15")
     private double hitRate15;
@@ -105,6 +151,7 @@
     private int hitNum30;
     /**
      * Taken as sent; setting the 30 counts leaves it unchanged.
+     * -1 while pending; see isHitRatePending.
      */
     @SerializedName("hitRate30")
     private double hitRate30;
@@ -143,7 +190,8 @@
     }
 
     /**
-     * A String even though its codes are numbers, so compare it as text.
+     * A String even though its codes are numbers, so compare it as text, or use
+     * getLastTrendCode for the numeric code.
      */
     public String getLastTrend() {
         return lastTrend;
@@ -153,6 +201,26 @@
         this.lastTrend = lastTrend;
     }
 
+    /**
+     * Reads lastTrend as one of the TREND_ codes (1 to 5). A null, empty, non-numeric or
+     * out-of-range value gives TREND_UNKNOWN. The stored text is not changed.
+     */
+    public int getLastTrendCode() {
+        if (lastTrend == null) {
+            return TREND_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(lastTrend.trim());
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+        if (code < TREND_HIT_RED || code > TREND_WIN) {
+            return TREND_UNKNOWN;
+        }
+        return code;
+    }
+
     public int getPubNum7() {
         return pubNum7;
     }
@@ -250,10 +318,111 @@
     }
 
     /**
+     * Published count for the given window (WINDOW_7, WINDOW_15 or WINDOW_30).
+     *
+     * @throws IllegalArgumentException for any other window size
+     */
+    public int getPubNum(int window) {
+        switch (window) {
+            case WINDOW_7:
+                return pubNum7;
+            case WINDOW_15:
+                return pubNum15;
+            case WINDOW_30:
+                return pubNum30;
+            default:
+                throw unsupportedWindow(window);
+        }
+    }
+
+    /**
+     * Hit count for the given window (WINDOW_7, WINDOW_15 or WINDOW_30).
+     *
+     * @throws IllegalArgumentException for any other window size
+     */
+    public int getHitNum(int window) {
+        switch (window) {
+            case WINDOW_7:
+                return hitNum7;
+            case WINDOW_15:
+                return hitNum15;
+            case WINDOW_30:
+                return hitNum30;
+            default:
+                throw unsupportedWindow(window);
+        }
+    }
+
+    /**
+     * Hit rate as sent for the given window (WINDOW_7, WINDOW_15 or WINDOW_30).
+     *
+     * @throws IllegalArgumentException for any other window size
+     */
+    public double getHitRate(int window) {
+        switch (window) {
+            case WINDOW_7:
+                return hitRate7;
+            case WINDOW_15:
+                return hitRate15;
+            case WINDOW_30:
+                return hitRate30;
+            default:
+                throw unsupportedWindow(window);
+        }
+    }
+
+    /**
+     * Return rate as sent for the given window (WINDOW_7, WINDOW_15 or WINDOW_30).
+     *
+     * @throws IllegalArgumentException for any other window size
+     */
+    public double getRetRate(int window) {
+        switch (window) {
+            case WINDOW_7:
+                return retRate7;
+            case WINDOW_15:
+                return retRate15;
+            case WINDOW_30:
+                return retRate30;
+            default:
+                throw unsupportedWindow(window);
+        }
+    }
+
+    /**
+     * True when the sent hit rate for the window is negative, which is how pending (-1) arrives.
+     *
+     * @throws IllegalArgumentException for an unsupported window size
+     */
+    public boolean isHitRatePending(int window) {
+        return getHitRate(window) < 0;
+    }
+
+    /**
+     * Hit count over published count for the window, as a fraction, read from the current
+     * counts on each call. Gives PENDING_RATE when the published count is zero or less. The sent
+     * hit rate is left unchanged and may use a different scale.
+     *
+     * @throws IllegalArgumentException for an unsupported window size
+     */
+    public double getComputedHitRate(int window) {
+        int pubNum = getPubNum(window);
+        if (pubNum <= 0) {
+            return PENDING_RATE;
+        }
+        return (double) getHitNum(window) / pubNum;
+    }
+
+    /**
      * Computed on each call from the current special, level and type, so a change to any of them
      * through the setters changes the next result; nothing is cached.
      */
     public String getExpertTitle() {
         return MatchFormatUtils.getExpertTitle(special,level,type);
     }
+
+    private static IllegalArgumentException unsupportedWindow(int window) {
+        return new IllegalArgumentException("Unsupported window: " + window
+                + ", expected " + WINDOW_7 + ", " + WINDOW_15 + " or " + WINDOW_30);
+    }
 }
